The device id that getDeviceId hands to Flutter can differ from the one it caches. When the OAID helper is slower than the one-second fallback, Flutter receives the fallback id, but the late OAID still reaches the cache. From then on every call returns a different id than the first one did. Overlapping first calls can also each cache their own id. The app should see one stable device id: whatever a call sends to Flutter must be exactly what later calls return, and a late or second answer must not replace it.

Today `operation` returns a cached id at once when `mPrefManager.getIMEI()` is non-empty. Otherwise it starts the OAID helper and a one-second `Single.timer` side by side. Both paths end in `dealWithResult`, and both hand it a `MethodChannel.Result` called `once`. That wrapper holds an `AtomicBoolean replied` and forwards only the first `success`, `error` or `notImplemented` to the real callback. On a successful first reply it also disposes the timer. The timer's subscriber checks `replied.get()` before calling `dealWithResult`. The OAID callbacks post to the UI thread and call `dealWithResult` with no check at all.

The weakness is where the guard sits. It guards the reply, not the work. `dealWithResult` calls `mPrefManager.setIMEI(source)` before it calls `callBack`, both in the OAID branch and in the `finally` block of the fallback branch. Only the very last step passes through `once`. So a path that loses the race still does the full lookup and still writes the cache. Only its message to Flutter is thrown away.

Here is the case that matters. The OAID helper takes longer than a second. The timer fires, `replied` is still false, and `dealWithResult(activity, null, once)` runs. Say READ_PHONE_STATE is not granted and ANDROID_ID is "9774d56d682e549c". That value is cached, and Flutter receives {"deviceId":"9774d56d682e549c"}. Half a second later the helper calls `onOAIDGetComplete("abc123")`. `dealWithResult` takes the non-empty branch and calls `setIMEI("abc123")`. Its `success` is dropped by `once`. The next `getDeviceId` call hits the fast path and returns {"deviceId":"abc123"}. The app now holds two ids for one device. Anything keyed on the first one, server side or in Flutter state, silently breaks.

It can also go the other way. The timer's `!replied.get()` test is a plain read, not a claim. If it runs after the OAID answer has been posted but before `success` has set the flag, both branches run to completion, and the cache ends up holding whichever wrote last. Which thread `ReactivexCompat.singleThreadSchedule()` delivers on still has to be checked. It is probably the main thread, which makes this window small, but nothing in these lines rules it out.

The third case is overlapping first calls. Each call keeps its own guard and timer by design, so two calls made before anything is cached each produce an id. If neither OAID nor telephony nor ANDROID_ID gives a usable value, each generates its own `UUID.randomUUID()` and caches it. The first caller gets one UUID, the second gets another, and the cache keeps the second. The first caller again holds an id that no later call will return.

The fix is to claim the reply before anything is looked up or cached. I add a private `replyOnce(activity, source, replied, timer, callBack)`. It does `replied.compareAndSet(false, true)` and returns at once if the claim fails. Otherwise it disposes the timer if it is still live and only then calls `dealWithResult` with the real callback. The OAID success path, the OAID error path and the timer subscriber all go through it. A losing path now does nothing: no telephony lookup, no `setIMEI`, no reply. Since the claim is a compare-and-set, it does not matter which thread each path runs on.

With the claim in `replyOnce`, the `once` wrapper has nothing left to do, and I remove it instead of keeping two guards. Nothing in the file ever called its `error` or `notImplemented`. `dealWithResult` only calls `callBack`, which only calls `success`. Dropping those branches changes nothing a caller can see. The timer subscriber loses its own `if (!replied.get())` test because `replyOnce` performs the real claim. When the timer wins, it disposes itself. That does no harm, since the single has already emitted.

I considered a lighter route: keep `once` and just move `setIMEI` after the reply, or make `once` report whether it accepted the reply. The first still runs the telephony lookup for a loser and only narrows the race. The second still needs `dealWithResult` to ask the wrapper before caching, which threads the guard through anyway. I also considered keeping one shared guard on the class. That would undo the deliberate per-call design and make a second caller wait on, or lose to, the first caller's timer. Claiming up front per call is the smallest change that closes the single-call race.

For overlapping calls, a per-call claim is not enough, because the two calls have separate guards. `dealWithResult` therefore reads `mPrefManager.getIMEI()` again at the start. If another call has cached an id in the meantime, it replies with that id unchanged and skips both the OAID and the fallback branches. The first id cached is then the only one: a later answer can neither overwrite it nor be sent instead of it. This re-check is not atomic with the later `setIMEI`. Both paths probably run on the main thread, the OAID path certainly does through `runOnUiThread`, so in practice the check and the write do not interleave. Claiming this across threads would need a lock around the preference write, which is more than this fix needs.

The rest of the behaviour stays as it is. The fast path at the top of `operation` is untouched. So is the `activity == null` reply of "{}". A winning non-empty OAID is still cached and returned directly. The permission check, the `getImei`/`getDeviceId` order, the ANDROID_ID fallback, the all-zeros test and the UUID fallback are all unchanged. The JSON shape {"deviceId": ...} is unchanged. The only difference a caller can notice is the goal itself: the id in the first reply is the id every later call returns. In the example above, the late "abc123" is now ignored, and the next call returns {"deviceId":"9774d56d682e549c"} again.

A fast OAID still works. The helper is started before `timer[0]` is assigned, so `replyOnce` can run while `timer[0]` is null. The null check in `replyOnce` covers that, as it did in `once.success`, and I carry the comment across. The timer is then assigned and fires a second later, finds the claim taken and returns. It would be tidier not to start it at all, but that reordering is outside this fix.

Several comments become false and need updating. The block comment before the guard names `dealWithResult` as the meeting point, and the comment before the wrapper explains it. The comment inside the OAID callback speaks of "the reply" disposing the timer. The comment about `timer[0]` being null points at `success`. The Javadoc of `dealWithResult` does not mention the cache re-check. The file header should also state that only the first answer of a call is cached and sent and that a cached id is never replaced, since that is now part of the contract.

A test should pin down four things. First, OAID arriving after the timer has answered: exactly one `success`, with the fallback id, and the cache still holding that id afterwards. Second, OAID arriving first, then the timer: exactly one `success`, with the OAID, and no telephony lookup. Third, two calls started with an empty cache and no usable OAID, telephony or ANDROID_ID: both replies carry the same id, and it equals the cached value. Fourth, the existing cached fast path still returns the cached id without starting the helper.

@@ -3,7 +3,9 @@
  * already cached in PrefManager is returned at once. Otherwise the OAID helper is asked, with a
  * one-second timer as the fallback if it does not answer. dealWithResult turns the OAID, or its
  * absence, into an id by falling back to the phone IMEI or device id, then ANDROID_ID, then a
- * random UUID. It caches the result so that later calls take the fast path.
+ * random UUID. It caches the result so that later calls take the fast path. Only the first
+ * answer of a call is cached and sent, and an id already cached is never replaced, so Flutter
+ * always gets the id that later calls will return.
  */
 package com.taldetor.flutter.call.flutterCallNative;
 
@@ -73,63 +75,33 @@
             return;
         }
 
-        // The OAID callback and the one-second timer both end in dealWithResult. Each call keeps
-        // its own guard and timer, so only its first answer is sent and overlapping calls do not
-        // share them.
+        // The OAID callback and the one-second timer both end in replyOnce. Each call keeps its
+        // own guard and timer, and overlapping calls do not share them. The guard is claimed
+        // before anything is looked up or cached, so only the first answer of a call is cached
+        // and sent, and a late answer changes nothing.
         final AtomicBoolean replied = new AtomicBoolean(false);
         final Disposable[] timer = new Disposable[1];
-        // The wrapper forwards only the first of success, error or notImplemented, so the OAID
-        // callbacks and the timer can race without sending two replies.
-        final MethodChannel.Result once = new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                if (replied.compareAndSet(false, true)) {
-                    if (timer[0] != null && !timer[0].isDisposed()) {
-                        timer[0].dispose();
-                    }
-                    callBack.success(result);
-                }
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                if (replied.compareAndSet(false, true)) {
-                    callBack.error(errorCode, errorMessage, errorDetails);
-                }
-            }
-
-            @Override
-            public void notImplemented() {
-                if (replied.compareAndSet(false, true)) {
-                    callBack.notImplemented();
-                }
-            }
-        };
 
         OAIDHelper oaidHelper = new OAIDHelper(new OAIDHelper.IOAIDGetter() {
             @Override
             public void onOAIDGetComplete(String oAid) {
-                // Results are moved to the UI thread, and the reply disposes this call's timer so
+                // Results are moved to the UI thread, and the claim disposes this call's timer so
                 // the fallback does not also run.
-                activity.runOnUiThread(() -> dealWithResult(activity, oAid, once));
+                activity.runOnUiThread(() -> replyOnce(activity, oAid, replied, timer, callBack));
             }
 
             @Override
             public void onOAIDGetError() {
-                activity.runOnUiThread(() -> dealWithResult(activity, null, once));
+                activity.runOnUiThread(() -> replyOnce(activity, null, replied, timer, callBack));
             }
         });
         // The helper is started before timer[0] is assigned, so a very fast answer can find
-        // timer[0] still null; the null check in success handles that case.
+        // timer[0] still null; the null check in replyOnce handles that case.
         oaidHelper.getDeviceIds(activity);
 
         // 超时未拿到OAID时走兜底逻辑
         timer[0] = Single.timer(1, TimeUnit.SECONDS).compose(ReactivexCompat.singleThreadSchedule())
-                .subscribe((aLong, throwable) -> {
-                    if (!replied.get()) {
-                        dealWithResult(activity, null, once);
-                    }
-                });
+                .subscribe((aLong, throwable) -> replyOnce(activity, null, replied, timer, callBack));
     }
 
     private void callBack(MethodChannel.Result callback, String result) {
@@ -137,11 +109,44 @@
     }
 
     /**
-     * Turns an OAID, or null when none arrived, into the reply. A non-empty OAID is cached and
-     * returned directly; otherwise the fallbacks below run in order.
+     * Lets only the first answer of a call through. The guard is claimed before dealWithResult
+     * looks anything up or writes the cache, so an answer that loses the race neither replies
+     * nor replaces the id that was already sent.
+     */
+    private void replyOnce(Activity activity, String source, AtomicBoolean replied, Disposable[] timer,
+                           MethodChannel.Result callBack) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (timer[0] != null && !timer[0].isDisposed()) {
+            timer[0].dispose();
+        }
+
+        dealWithResult(activity, source, callBack);
+    }
+
+    /**
+     * Turns an OAID, or null when none arrived, into the reply. An id that is already cached,
+     * for example by an overlapping call that answered first, is returned unchanged so the
+     * cache is never replaced. Otherwise a non-empty OAID is cached and returned directly, and
+     * failing that the fallbacks below run in order.
      */
     private void dealWithResult(Activity activity, String source, MethodChannel.Result callBack) {
         JSONObject object = new JSONObject();
+
+        String cached = mPrefManager.getIMEI();
+        if (!StringUtil.isNullOrEmpty(cached)) {
+
+            try {
+                object.put("deviceId", cached);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            callBack(callBack, object.toString());
+            return;
+        }
 
         if (!TextUtils.isEmpty(source)) {
 
